When the static connections, dynamic connections or buffer size setting is given text that is not a valid number, the error only repeats the bad text and never says which setting was wrong. Make the message name the setting and say what was expected, so whoever configures the archive can fix it. Valid values and the exception type must stay as they are.

The three numeric setters, setStaticConnections, setDynamicConnections and setBuffSize, each pass their text straight to new Integer and let the NumberFormatException escape. Its message comes from the Java library, which knows the text but not what it was meant for. Two of the settings are connection counts and would typically be given similar small numbers, so a message that quotes only a mistyped value leaves the reader to work out the setting from a stack trace.

I want the wording in one place, so a small private helper takes a readable label and the text, parses it with the same new Integer call, and rethrows with a better message. Writing a try block in each setter would repeat the sentence three times and let the copies drift. Trimming the text or falling back to a default would be friendlier in one sense, but the comment in setStaticConnections says that "8 " throws, and quietly accepting it would change behaviour, not text. The exception stays a NumberFormatException, so any caller that catches it still does.

With "8", setStaticConnections stores 8 before and after. With "8 ", it now fails with a message along the lines of For input string: "8 "; afterwards it reads Invalid static connections "8 ": expected a whole number in the int range. The quotes matter here because they expose the trailing space. For setBuffSize, "3000000000" is a whole number but too large, which is why the message mentions the int range. Null still throws and appears in the message as "null".

The assignment still follows the parse in each setter, so a rejected value leaves the field untouched. The comment that credits new Integer with the parsing inside setStaticConnections needs rewording, since that call moves. A test should pin the label and quoted text for each of the three setters, the exception type, and the unchanged field after a failure. Anything that matches on the old message text would notice the difference; I think that is unlikely, but it is worth a search.

@@ -232,17 +232,30 @@
         return MISSION_NAME;
     }
 
+    /**
+     * Parses the text of a numeric setting. Null, non-numeric or out-of-range text throws a
+     * NumberFormatException whose message names the setting and quotes the text.
+     */
+    private static Integer parseSetting(String setting, String text) {
+	try {
+	    return new Integer(text);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Invalid " + setting + " \"" + text
+		    + "\": expected a whole number in the int range");
+	}
+    }
+
     public static void setStaticConnections(String staticConnections) {
-	// new Integer parses the text as a signed decimal and auto-unboxes it into the int field. Null
+	// The text is parsed as a signed decimal and auto-unboxed into the int field. Null
 	// or non-numeric input throws NumberFormatException and the field keeps its old value; for
 	// example, "8" gives 8, while "8 " throws.
-	Integer intStaticConnections = new Integer(staticConnections);
+	Integer intStaticConnections = parseSetting("static connections", staticConnections);
 	STATIC_CONNECTIONS = intStaticConnections;
     }
     public static void setDynamicConnections(String dynamicConnections) {
 	// Parsing is the same as in setStaticConnections, so "12" sets 12 and a blank string throws
 	// before the field changes.
-	Integer intDynamicConnections = new Integer(dynamicConnections);
+	Integer intDynamicConnections = parseSetting("dynamic connections", dynamicConnections);
 	DYNAMIC_CONNECTIONS = intDynamicConnections;
     }
     public static void setHome(String home) {
@@ -270,7 +283,7 @@
     }
     public static void setBuffSize(String buffSize) {
 	// Parsed the same way, so values beyond Integer.MAX_VALUE, 2147483647, throw rather than wrap.
-	Integer intBuffSize = new Integer(buffSize);
+	Integer intBuffSize = parseSetting("buffer size", buffSize);
 	BUFF_SIZE = intBuffSize;
     }
     public static void setSmtpHost(String smtpHost) {
